The offer wall test checks the row contents closely for the first ad only. The second ad is checked only by the tail of its size text. The second wall is checked only by its row count, and the refreshed list likewise. A wall that showed the right number of rows but wrong titles or points would pass. So would one that showed stale ads after a refresh, or added the new ad to the old ones instead of replacing them. Every row the test produces should be checked for title, points, size and download state, so those mistakes fail.

The test drives one long path through the offer wall. First a load fails and the retry dialog appears. Then two ads are served and the list loads. A second wall is opened, refreshed through the view with id 22221 and closed through 22220. Only the first row of the first list gets full checks. Those are the title "Alpha", the 8-pixel icon, "送 30分", a size ending in "2 K" and "[未下载]". The second row is only checked for a size text ending in "500". After that the test only counts rows: two on the second wall, then one after the refresh.

Counting rows leaves clear holes. The second wall could come up with the two ads in the wrong order, or with two empty rows, and `assertEquals(2, list2.getAdapter().getCount())` would still pass. The reload is the case that worries me most. The comment says the reload replaces the list, and the wait for a count of 1 does support that. But the count says nothing about which ad the one row shows. If the adapter kept "Alpha" and dropped the rest, the count would be 1 too. Only the content of that row shows that "Gamma" arrived.

The wanted outcome is that every row the test renders is checked the same way: title, points text, size tail and download state. The first-row checks already spell out how to read each field. `text(row, VideoListAdapter.titleid)` gives the title, and the points field reads "送 " plus the number plus "分". The size field ends with "2 K" for 2048 bytes and with the raw count for 500 bytes. The end field reads "[未下载]" for an ad that has not been downloaded. Repeating those four or five lines for Beta, for both rows of the second wall and for Gamma would lengthen the body of the test by about half. It would also make the rows easy to check unevenly.

So I want one private static helper next to `text`. It takes the list, a position, the expected title, the points as an int and the expected size tail. It builds the row with `getView(position, null, list)` and asserts all four fields. Building the row inside the helper follows what the test already does for the second row, `list.getAdapter().getView(1, null, list)`, so it needs no new imports. I give the size check a message naming the title. That way a failure points at the row without a debugger. I keep the icon check out of the helper on purpose. Only ad 1 has an icon file written ("i1"), and no icon is served for Beta or Gamma. An icon assertion in the helper would either be wrong or need a flag, and the existing inline icon check already covers the one icon the test supplies.

I considered replacing the inline first-row assertions with the helper as well. That would drop nothing, but the icon check needs the row `View` the test already holds, and the comment about "2 K" versus the raw count reads better next to explicit asserts. So I leave that block alone. I replace only the lone size check on row 1 with a full row check. That still asserts the size ends with "500", so no check is loosened, and it also pins "Beta", "送 50分" and "[未下载]".

For the second wall, right after the count of 2, I check row 0 as Alpha with 30 points and "2 K", and row 1 as Beta with 50 points and "500". That pins both the content and the order the stored ads come back in. The comment there says no waiting is needed because the wall already holds the stored ads. That stays true, and checking the rows synchronously right there makes it stronger. After the wait for one row I check row 0 as Gamma with 5 points and size tail "10". The ad is 10 bytes, well under the 2048 that shows as "2 K". The test already shows a 500-byte ad rendering its raw count, so 10 should render as "10".

Take the reload as an example. Today, a list still holding Alpha alone after the refresh passes the count wait. With the new check, `assertEquals("Gamma", ...)` fails with "Alpha" as the actual value. Another example is the second wall swapping the stored ads. Today it passes. With the new checks, row 0 yields "Beta" where "Alpha" is expected, and the points read "送 50分" instead of "送 30分".

One edge I want to keep in mind is that the download state is assumed to be "[未下载]" for all three ads. Nothing in the test downloads anything, so that holds for Beta and Gamma just as it does for Alpha. The points string is built by plain concatenation, so 5 gives "送 5分" without padding, matching how 30 gives "送 30分". The size check stays a suffix check, like the existing ones, because the text probably carries a time or label before the size that the test does not pin.

Last, the header comment should say that the rows are checked for every ad, on both walls and after the reload. It should also say that the reloaded row is the new ad, so the comment matches what the test now asserts. Nothing in the class under test changes. This only sharpens the cases.

@@ -2,9 +2,10 @@
  * Drives the offer wall. awardPoints and showVideoOffer start VideoAdsListActivity; with no
  * ads.txt on the server the load fails and a retry dialog appears. After two ads and an 8x8 PNG
  * icon for ad 1 are served, the positive button reloads the list with requestType=1 and the imsi.
- * The rows show title, icon, points, size and download state. A second wall shows the two stored
- * ads at once, the view with id 22221 reloads a one-ad list, and the one with id 22220 finishes
- * the activity.
+ * The rows show title, icon, points, size and download state, and every row is checked, on both
+ * walls and after the reload. A second wall shows the two stored ads at once and in order, the
+ * view with id 22221 reloads a one-ad list that holds only the new ad, and the one with id 22220
+ * finishes the activity.
  */
 package com.drararo.advideo;
 
@@ -33,6 +34,15 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Checks what one row of the wall shows: title, points, the tail of the size text and download state. */
+	private static void assertRow(ListView list, int position, String title, int points, String size) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(title, text(row, VideoListAdapter.titleid));
+		assertEquals("送 " + points + "分", text(row, VideoListAdapter.pointid));
+		assertTrue(title + " shows its size", text(row, VideoListAdapter.timeSizeId).endsWith(size));
+		assertEquals("[未下载]", text(row, VideoListAdapter.endTvId));
 	}
 
 	@Test
@@ -66,17 +76,22 @@
 		// 2048 bytes shows as "2 K", while the 500-byte ad below shows its raw byte count.
 		assertTrue(text(row, VideoListAdapter.timeSizeId).endsWith("2 K"));
 		assertEquals("[未下载]", text(row, VideoListAdapter.endTvId));
-		assertTrue(text(list.getAdapter().getView(1, null, list), VideoListAdapter.timeSizeId).endsWith("500"));
+		assertRow(list, 1, "Beta", 50, "500");
 
 		// Opened again, the wall shows the ads it holds; refresh asks the server anew.
 		VideoAdsListActivity again = Robolectric.buildActivity(VideoAdsListActivity.class, intent).setup().get();
 		ListView list2 = again.pageController.getAdsList();
 		// No waiting is needed: the second wall already holds the stored ads.
 		assertEquals(2, list2.getAdapter().getCount());
+		// The stored ads come back whole and in the order the server listed them.
+		assertRow(list2, 0, "Alpha", 30, "2 K");
+		assertRow(list2, 1, "Beta", 50, "500");
 		serve("ads.txt", ad(3, "Gamma", 5, 10, "tel:[3]"));
 		again.findViewById(22221).performClick();
 		// The reload replaces the list, so it holds one row instead of two.
 		waitFor("the reloaded list", () -> list2.getAdapter().getCount() == 1);
+		// The one row is the newly served ad, not a leftover of the stored list.
+		assertRow(list2, 0, "Gamma", 5, "10");
 
 		again.findViewById(22220).performClick();
 		assertTrue(again.isFinishing());
